A property that holds several strings always shows them joined with a semicolon and a space. Nobody can choose another separator, such as a comma or a line break for longer entries. Empty entries also stay in the joined text, so values "a", "" and "b" show as "a; ; b". That looks broken in a property list. I want each item to have its own separator and an option to leave empty entries out of the displayed text. Items that set neither option must display exactly what they do today, and the stored values must not change.

Right now getValue has two paths. With exactly one stored string it returns that string unchanged. With more, it appends every value followed by "; " and then cuts the last two characters once the builder holds at least two. The separator is hard-coded in one place, and the trimming step depends on its length being two. Nothing skips empty strings. An empty entry still gets its own "; " after it, which is where the doubled separator comes from.

This is a real gap for this class, not a general one. Its whole job is to hold several strings and show them as one line in a property list. The multi-input dialog branch in action, which runs when getMax() is above 1, is exactly where a user can leave some rows blank. Those blank rows then appear as stray separators in the summary. Different properties also want different joins. A list of tags reads better with ", ", and a list of addresses may want a newline.

I want two options, both set per item: a separator string and a flag that drops empty values from the joined text. The defaults have to reproduce the current output exactly. So the separator starts as "; ", and I expose it as a public constant DEFAULT_SEPARATOR so callers can restore or compare against it. The skip flag starts false. The setters return the item, as setLimit already does, so a caller can chain them after the constructor. The existing comment that setLimit "returns the item so calls can be chained" becomes a sentence covering all three setters. I also add two plain getters, getSeparator and isSkippingEmptyValues, so a subclass or a screen can read the settings back.

The join itself needs rewriting, not just a new argument. The current trim of two characters only works for a two-character separator. If I kept the append-then-trim shape, I would have to trim by _separator.length(), guard against an empty separator, and handle the case where every value is skipped and nothing was appended. It is simpler and safer to write the separator before every value except the first one actually written. A boolean tracks whether anything has been written yet. This gives the right answer for any separator length, including the empty string, and it needs no trimming at all.

Skipping happens inside that loop. When _skipEmptyValues is true, a value that is null or has length zero is passed over before any separator is written. Null matters because addValue casts whatever it gets to String, and a null passes the cast, so the list can hold nulls. With skipping off I leave nulls alone. StringBuilder.append of a null String still writes "null", the same text the current loop produces, so the default behaviour is unchanged even in that odd case. Whitespace-only values are kept. Treating "  " as empty would be a second, different feature, and it would surprise a caller who stores spaces on purpose.

The single-value path stays as it is: one stored string is returned as it stands, even when it is empty and skipping is on. The skip flag is described as affecting the joined text. With one value nothing is joined, and returning "" for an empty single value is what happens today anyway. The comment above getValue gets updated to say the "a; b" example holds for the default separator and that empty values are left out while the flag is set.

Some examples with values "a", "" and "b". Today the loop builds "a; ; b; " and trims it to "a; ; b". After the change, with default settings, the loop writes "a", then "; " and "", then "; " and "b", which is still "a; ; b". With skipping on, the empty entry is passed over and the result is "a; b". With separator ", " and skipping on, it is "a, b". With values "" and "" and skipping on, nothing is written and getValue returns "". The current code would give "; ".

For setSeparator I need to decide what null means. Storing null would make append write "null" between values, which nobody wants. So null restores DEFAULT_SEPARATOR, and I say so in a comment. An empty string is accepted and joins the values with nothing between them. That is a legitimate choice and costs nothing to allow.

The class header comment says the item "joins them for display". I extend it to say the join uses "; " unless another separator is set and that empty values can be left out, so the summary at the top stays true. The field block gets the constant, the two fields, and short Javadoc in the same style as the existing comment on _limit.

What else this touches: action does not call getValue. Its multi-input branch sends the raw _values list and its single branch sends _values.get(0), so neither dialog is affected by these options, and the stored list is never altered. The constructors and addValue are untouched. TextPropertyItem, which extends this class, puts getValue() into its dialog's "string_value". A separator or skip flag set on a text item would therefore probably also change the text its dialog opens with. That seems consistent, since it is the same displayed value, but only if someone opts in. With the defaults it gets the same string as today. The existing test that builds a StringPropertyItem with a single "Check the shelf" value goes through the single-value path and is unaffected.

A test should pin the defaults first: several values, including an empty one and a null added through addValue, must produce the same text as before. Then it should cover a custom separator of a different length, such as ", " and "\n"; skipping with an empty value in the first, middle and last positions; all values empty with skipping on giving ""; setSeparator(null) falling back to "; "; an empty separator producing plain concatenation; and the setters returning the same instance so chaining works.

@@ -3,7 +3,9 @@
  * constructors leave at least one element, using an empty string when given nothing, so action can
  * always read the first value. action uses a multi-input dialog with one row per string when
  * getMax() is above 1, and otherwise a single string dialog with an optional length limit and an
- * HTML flag. setLimit returns the item so calls can be chained.
+ * HTML flag. Several values are joined with "; " unless another separator is set, and empty values
+ * can be left out of the joined text. setLimit, setSeparator and setSkipEmptyValues return the item
+ * so calls can be chained.
  */
 package ru.pelraro.android.optimum.baseui.property.item;
 
@@ -28,6 +30,20 @@
      * Only sent to the dialog while _hasLimit is true.
      */
     protected int _limit;
+
+    /**
+     * Placed between values when getValue joins more than one of them.
+     */
+    public static final String DEFAULT_SEPARATOR = "; ";
+
+    /**
+     * Never null; setSeparator(null) restores DEFAULT_SEPARATOR.
+     */
+    protected String _separator = DEFAULT_SEPARATOR;
+    /**
+     * When true, getValue leaves null and empty strings out of the joined text.
+     */
+    protected boolean _skipEmptyValues;
 
     public StringPropertyItem(int id, String name, String value) {
         super(id, name);
@@ -56,20 +72,31 @@
         return !_values.isEmpty() ? _values.get(0) : super.getFirstValue();
     }
 
+    public String getSeparator() {
+        return _separator;
+    }
+
+    public boolean isSkippingEmptyValues() {
+        return _skipEmptyValues;
+    }
+
     @Override
     public String getValue() {
-        // Two values "a" and "b" give "a; b"; one value is returned as it is.
+        // Two values "a" and "b" give "a; b" with the default separator; one value is returned as
+        // it is. Empty values are left out of the joined text while _skipEmptyValues is set.
         if (_values.size() == 1) {
             return _values.get(0);
         } else {
             StringBuilder sb = new StringBuilder();
+            boolean first = true;
             for (String value : _values) {
+                if (_skipEmptyValues && (value == null || value.isEmpty()))
+                    continue;
+                if (!first)
+                    sb.append(_separator);
                 sb.append(value);
-                sb.append("; ");
+                first = false;
             }
-
-            if (sb.length() >= 2)
-                sb.setLength(sb.length() - 2);
             return sb.toString();
         }
     }
@@ -107,6 +134,12 @@
         return false;
     }
 
+    public StringPropertyItem setSeparator(String separator) {
+        // null restores DEFAULT_SEPARATOR; an empty string joins the values with nothing between.
+        _separator = separator != null ? separator : DEFAULT_SEPARATOR;
+        return this;
+    }
+
     public void setHtml(boolean isHtml) {
         _isHtml = isHtml;
     }
@@ -121,4 +154,10 @@
         }
         return this;
     }
+
+    public StringPropertyItem setSkipEmptyValues(boolean skip) {
+        // Only the joined display text is affected; the stored values stay as they are.
+        _skipEmptyValues = skip;
+        return this;
+    }
 }
